The summary shown once an action group is chosen does not tell the whole story. If the group holds two actions of the same type, such as two emails, only one of them appears, and actions whose type is outside the five known ones are left out without a hint. Someone choosing a group for a rule can therefore misjudge what it will do. The summary should cover every action in the group: the five known types first in today's order, any others after them, and a small gap between actions of the same type.

The summary is meant to replace the dropdown with a readable account of the chosen group, so its value depends on being complete. At present updateDescription writes the group name, collects the group's actions in a map keyed by Action.Type, and then walks a fixed list of five types, printing the summary items of whichever action the map holds for each. Both the map and the list lose information, in different ways.

The map is the first cause. It is a HashMap from type to a single com.ibm.cc.model.Action, filled with put for each action that ag.getActions() returns. A second action of the same type overwrites the first, so only the last one iterated survives. Nothing on screen hints that another existed, and a user would reasonably read the summary as the full content of the group.

The fixed list is the second cause. It holds RAISE_AN_ALERT, SEND_EMAIL, GENERATE_SNMP_TRAP, EXECUTE_OS_COMMAND and EXECUTE_SERVER_COMMAND, and the printing loop only visits those. An action of any other type does get into the map but is never asked for. The comment above the list admits as much. Whether Action.Type has further values today still has to be checked, but the same fate awaits any value added later, and also an action whose type comes back as null.

Take a group called Nightly with an email to ops, an email to managers and an SNMP trap, iterated in that order. Under the present lines the map ends up with two entries: SEND_EMAIL pointing at the managers email, and GENERATE_SNMP_TRAP. The panel shows the name, the items of the managers email and the items of the trap. The ops email is gone. If iteration happens to run the other way, the ops email survives and the managers one vanishes.

With the new lines the same group yields a map whose SEND_EMAIL entry is a list of two actions and whose GENERATE_SNMP_TRAP entry is a list of one. The panel shows the name, the ops email items, a ten pixel gap, the managers email items, and then the trap items. Nothing depends on which email comes last any more, except the order in which the two appear.

The second example is a group whose only action has a type outside the five. Today the map has one entry, none of the five containsKey checks succeeds, and the user sees just the group name, as if the group were empty. Afterwards the five lookups find nothing, the entry is still in the map, and a closing loop over the remaining values prints its items below the name.

The grouping therefore becomes a map from type to a list of actions, built in its own small method, groupByType. I choose LinkedHashMap over HashMap because the leftover types now get printed by walking the map, and a HashMap would give them an arbitrary order. With insertion order they follow the order in which the group first returns them. It also accepts a null key, as the present map does, so an action without a type ends up among the leftovers.

A simpler route would be to drop the map and print the actions exactly as ag.getActions() yields them. That would show everything, but it would throw away the fixed order that the present code deliberately maintains, and groups would look different from one another for no reason. Another route is to nest a scan of all actions inside the loop over types, which handles duplicates but needs a separate pass to find the types that were never visited. Removing each known type from the map as it is printed leaves exactly the remainder.

The order itself moves out of the method into a constant, SUMMARY_ORDER. It never varies between calls, and rebuilding it with five add calls on each update hides the fact that it is a rule of the panel. I wrap it as unmodifiable because it becomes shared by all instances. The file uses the diamond operator and anonymous listener classes rather than lambdas, so I stay with plain loops and avoid newer map methods.

Printing moves into addActionSummaries, which takes the list for one type. Both loops need it, and remove returns null for a type the group does not contain, so the method treats null as nothing to print. Each item still goes through addSummaryPanel with its key, value and indent flag, exactly as now, so the look of an individual line does not change.

Two actions of the same type will probably produce very similar lines, and run together they would be hard to tell apart. A Spacer of height ten between them solves that. I put it only between actions of the same type, not between types, so a group with at most one action of each known type and none of any other type renders precisely as it does today. That keeps the visible difference limited to the groups that are misrepresented now.

An action may also have an empty set of summary items. It prints nothing today, and inventing text for it here would need a message that I have no basis for. What must not happen is a stray gap where such an action sits, so I collect the lines of an action first and only add the spacer and the lines when there are any. One thing to check is that getSummaryItems returns something iterable for the types beyond the five, since this panel now calls it on them for the first time.

Callers are not affected in what they compile against or receive. RuleActionGroup builds these panels, sets and reads their values, validates them and attaches listeners, and all of that stays as it is because only private code and the content of the summary change. A null group still goes to showDropdown before any of this runs. The comment at the top of the file gains a sentence on completeness, and updateDescription gets a description of the order, replacing the remark that other types are not summarised.

A test should pin down the content of the summary for a few groups. Two emails and a trap must give both emails in iteration order with one gap, then the trap. A trap iterated before an alert must still appear after it. An action with a type outside the five must come last, and one with no items must add neither lines nor a gap. Choosing a second group after the first should show only the second, which matters more now that the panel can hold more lines.

@@ -3,7 +3,8 @@
  * chosen, a bordered summary of that group with a close button that clears the choice. A new field
  * value or setValue calls updateDescription, which rebuilds the summary and swaps it in for the
  * dropdown; a null value swaps back. Value, validation and listeners are delegated to the inner
- * field, and setMode shows the close button and the create link only in EDIT mode.
+ * field, and setMode shows the close button and the create link only in EDIT mode. The summary
+ * covers every action of the group, including several of one type and types without a fixed place.
  */
 package com.ibm.cc.ui.rule;
 
@@ -35,12 +36,26 @@
 import com.ibm.tenx.ui.misc.IconDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RuleActionFieldPanel extends AbstractActionField {
+  /**
+   * Action types that have a fixed place in the summary, in display order. Actions of any other
+   * type are shown after these.
+   */
+  private static final List<Action.Type> SUMMARY_ORDER =
+      Collections.unmodifiableList(Arrays.asList(
+          Action.Type.RAISE_AN_ALERT,
+          Action.Type.SEND_EMAIL,
+          Action.Type.GENERATE_SNMP_TRAP,
+          Action.Type.EXECUTE_OS_COMMAND,
+          Action.Type.EXECUTE_SERVER_COMMAND));
+
   EntityFieldGroup parent;
   private Label actionLabel;
   private VerticalPanel actionPanel;
@@ -176,6 +191,10 @@
     actionField.setRequired(required);
   }
 
+  /**
+   * Rebuilds the summary for the given group and shows it, or brings the dropdown back for null.
+   * The group name comes first, then the actions by type: those in SUMMARY_ORDER, then the rest.
+   */
   private void updateDescription(ActionGroup ag) {
 
     if (ag == null) {
@@ -187,27 +206,15 @@
       nameLabel.setMarginBottom(10);
       actionDescription.add(nameLabel);
 
-      // Fixed display order of action types; actions of any other type are not summarised.
-      List<Action.Type> actionType = new ArrayList<>();
-      actionType.add(Action.Type.RAISE_AN_ALERT);
-      actionType.add(Action.Type.SEND_EMAIL);
-      actionType.add(Action.Type.GENERATE_SNMP_TRAP);
-      actionType.add(Action.Type.EXECUTE_OS_COMMAND);
-      actionType.add(Action.Type.EXECUTE_SERVER_COMMAND);
-
-      Map<Action.Type, com.ibm.cc.model.Action> actions = new HashMap<>();
-      // Keyed by type, so if a group holds two actions of one type only the last one iterated is
-      // shown.
-      for (com.ibm.cc.model.Action action : ag.getActions()) {
-        actions.put(action.getTypeEnum(), action);
-      }
-
-      for (Action.Type type : actionType) {
-        if (actions.containsKey(type)) {
-          for (SummaryUtil.SummaryItem item : actions.get(type).getSummaryItems()) {
-            actionDescription.add(addSummaryPanel(item.getKey(), item.getValue(), item.isIndent()));
-          }
-        }
+      Map<Action.Type, List<com.ibm.cc.model.Action>> actions = groupByType(ag);
+
+      // Taking each known type out of the map leaves only the types without a fixed place.
+      for (Action.Type type : SUMMARY_ORDER) {
+        addActionSummaries(actions.remove(type));
+      }
+
+      for (List<com.ibm.cc.model.Action> remaining : actions.values()) {
+        addActionSummaries(remaining);
       }
 
       showDescription();
@@ -237,6 +244,52 @@
     }
 
     return fp;
+  }
+
+  /**
+   * Collects all actions of the group by type. Types keep the order in which the group first
+   * returns them, and so do the actions within a type.
+   */
+  private Map<Action.Type, List<com.ibm.cc.model.Action>> groupByType(ActionGroup ag) {
+    Map<Action.Type, List<com.ibm.cc.model.Action>> actions = new LinkedHashMap<>();
+    for (com.ibm.cc.model.Action action : ag.getActions()) {
+      List<com.ibm.cc.model.Action> sameType = actions.get(action.getTypeEnum());
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        actions.put(action.getTypeEnum(), sameType);
+      }
+      sameType.add(action);
+    }
+    return actions;
+  }
+
+  /**
+   * Adds the summary lines of all actions of one type, with a gap between two actions so that
+   * they can be told apart. Null means the group has no action of the type.
+   */
+  private void addActionSummaries(List<com.ibm.cc.model.Action> actions) {
+    if (actions == null)
+      return;
+
+    boolean first = true;
+    for (com.ibm.cc.model.Action action : actions) {
+      List<FlowPanel> lines = new ArrayList<>();
+      for (SummaryUtil.SummaryItem item : action.getSummaryItems()) {
+        lines.add(addSummaryPanel(item.getKey(), item.getValue(), item.isIndent()));
+      }
+
+      // An action without summary items must not leave a stray gap.
+      if (lines.isEmpty())
+        continue;
+
+      if (!first)
+        actionDescription.add(new Spacer(0, 10));
+      first = false;
+
+      for (FlowPanel line : lines) {
+        actionDescription.add(line);
+      }
+    }
   }
 
   /**
